The badge on a More menu row prints its count in full however large it gets, so a four-digit number can crowd a small marker. Counts above 99 should read "99+", using the user's own digits, while counts up to 99 keep showing exactly.

The badge text comes from a single String.format call with the default locale, the pattern "%d" and badgeCount as it stands. Nothing limits the length: a count of 7 gives "7" in an English locale, and 2500 gives "2500". A badge is a quick hint that something is waiting, and past two digits the exact figure says little while the text keeps growing. I expect the badge view is sized for a short number, though the layout still has to be checked.

I want the limit to apply only to the text, not to badgeCount. The field is public, and MoreFragment reads it back from a NormalItem, so clamping the stored value would hand that code a wrong number. Trimming through the layout, with a maximum length or an ellipsis, would cut digits and could make 2500 look like 25, which is worse than a long badge. Choosing the pattern and the number just before formatting avoids both problems.

The plus sign goes into the format pattern rather than replacing the whole text with a fixed "99+". That way the 99 still passes through %d with the default locale, so a locale with its own digits gets them in the capped form too, matching the smaller counts. The cap becomes a named constant at the top of the class, because the comparison and the displayed number must always agree.

The boundary is the part to pin down. The comparison is strictly greater than 99, so in an English locale 99 still gives "99" and 100 gives "99+", where today it gives "100"; 2500 also gives "99+". A test should bind items with 7, 99, 100 and 2500, check the badge text for each, and confirm that badgeCount still holds 2500 after the last bind. One run under a locale with non-Latin digits would cover the capped pattern there. Most rows in MoreFragment pass a count of 0, so the wallpapers row is probably the one where users notice this.

@@ -27,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NormalItem extends MoreItem {
+	/**
+	 * Largest count the badge spells out; anything above it is shown as this number and a plus
+	 * sign. Only the text is capped, badgeCount keeps the exact value.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private final int iconRes;
 	private final int tintColor;
 	/**
@@ -111,10 +117,16 @@
 			StringCompanionObject companion = StringCompanionObject.INSTANCE;
 			Locale defaultLocale = Locale.getDefault();
 			Intrinsics.checkExpressionValueIsNotNull(defaultLocale, "Locale.getDefault()");
-			// Formatting with the default locale lets %d use that locale's digits, so 7 becomes
-			// "7" in an English locale; the copyOf call just yields the same one-element argument
-			// array.
-			String badgeText = String.format(defaultLocale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(this.badgeCount)}, 1));
+			String badgeFormat = "%d";
+			int shownCount = this.badgeCount;
+			if (shownCount > MAX_BADGE_COUNT) {
+				badgeFormat = "%d+";
+				shownCount = MAX_BADGE_COUNT;
+			}
+			// Formatting with the default locale lets %d use that locale's digits, so in an English
+			// locale 7 becomes "7" and 100 becomes "99+"; the copyOf call just yields the same
+			// one-element argument array.
+			String badgeText = String.format(defaultLocale, badgeFormat, Arrays.copyOf(new Object[]{Integer.valueOf(shownCount)}, 1));
 			Intrinsics.checkExpressionValueIsNotNull(badgeText, "java.lang.String.format(locale, format, *args)");
 			textView2.setText(badgeText);
 		}
